Every load-more on the consultation list sends a new page request, even after the server has already returned an empty page. Scrolling at the bottom of a finished list keeps asking for pages that cannot exist, and the page counter keeps climbing. Each empty answer also rebinds the adapter with rows that have not changed. Once an empty page arrives, load-more should stop sending requests, and an empty later page should leave the list alone. Pull-to-refresh must still start over from page 1 and allow paging again, so new consultations appear.

The fragment pages through one QAType's consultations. onRefresh sets page to 1 and calls getData(true). onLoadMore runs page++ and then getData(false), with no condition of any kind. onQAComplete clears the rows only when isfrist is set. In every case it then runs list.addAll(qas) and mineQuestionAdapter.setQalist(list). Nothing in the fragment remembers that the data has run out.

That is the weak spot on the scroll path. Load-more is a callback the list fires whenever the user reaches the bottom, so on a finished list it fires again and again. Each time, the fragment advances page and asks for one more page. When the server has nothing left, the answer is an empty list. addAll changes nothing, but setQalist(list) still runs and probably makes the adapter redraw every visible row. So each flick at the bottom costs a network round trip plus a full rebind, and it produces nothing.

Here is an example. Pages 1 to 3 hold 30 rows, and page 4 comes back empty. Today, three more pulls at the bottom push page to 5, 6 and 7. They send three more requests, and each empty reply rebinds the same 30 rows. With the new lines, the empty page 4 marks the end. The next three pulls send no request, page stays at 4, and the adapter is not touched. If the user pulls to refresh, page goes back to 1, the mark is cleared, and paging works as it did before.

I am using one boolean field, reachedEnd. An empty page sets it. onLoadMore checks it before it touches page, and onRefresh clears it next to page = 1. I thought about ending the list when a page is shorter than a full page instead. But the page size is set by HuiFuFragment or the server, and nothing in this fragment knows it, so a short-page rule would be a guess. An empty page is the one signal this class can read for sure. The cost is one extra request at the true end of the data, which I accept.

I also considered a loading flag to drop load-more calls while a request is still in flight. But onQAComplete is probably called only when a request succeeds. If a request failed, the flag would never clear, and the list would stop paging until the user refreshed. That is a worse failure than a duplicate request, so the guard stays limited to the end-of-data case.

When the guard skips a request, it still calls refreshOK() and then returns. This class already calls refreshOK() to settle the list after a first page. It probably also stops the load-more footer, so the footer does not spin waiting for an answer that will never come. Whether refreshOK covers the footer in HuiFuFragment still has to be checked. If it only stops the header, the call does no harm. The guard returns before page++, so page stays at the last page the server answered. If a later version of this code retries that page, it will not skip ahead.

In onQAComplete, an empty qas now sets reachedEnd. That includes an empty first page: a type with no consultations has no page 2, so load-more should not ask for one. An empty first page still clears the old rows and calls setQalist, because the screen has to switch from the old rows to nothing, and refreshOK still runs. Only an empty later page returns early. For that case, addAll would do nothing and the rebind would redraw unchanged rows. A non-empty page of either kind goes down the same path as today.

There is one edge case. A load-more reply that arrives late, after a refresh, could set reachedEnd on data that is already stale. Today such a reply is also appended to the refreshed rows, so this fragment already assumes replies come back in order. If it does happen, the next pull-to-refresh clears the mark. A null qas used to throw at addAll. It now throws one line earlier, at isEmpty(), so nothing new breaks for callers. The constructor, setAdapter, setStatus and the item click handling are not touched, so creating the fragment with a QAType and hosting it works as it does now.

The class comment at the top says load-more advances page and that onQAComplete appends rows on later pages. Both statements are now only partly true, so the comment needs to explain the end-of-list mark, what clears it, and that an empty later page leaves the adapter alone.

A test should drive the fragment through onQAComplete with one non-empty first page and then an empty later page. It should check that a following onLoadMore leaves page unchanged and does not call getData, and that the adapter's rows are still the first page's rows. It should then call onRefresh and check that page is 1 and that load-more advances page again. A second case should check that an empty first page clears the rows it had before and blocks load-more until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one QAType's consultations in the paged list that HuiFuFragment builds. Its adapter is
  * created in beforeInitView and the first page loads in afterInitView. Pull-to-refresh resets page
- * to 1, and load-more advances it. onQAComplete replaces the rows on a first page and appends them
- * otherwise. A tapped row opens AnswerQuestionDetailActivity with that consultation's fields.
+ * to 1 and clears the end-of-list mark, and load-more advances it until a page comes back empty;
+ * after that, load-more sends no further request until the next refresh. onQAComplete replaces the
+ * rows on a first page and appends them otherwise, and leaves the adapter alone when a later page
+ * brings no rows. A tapped row opens AnswerQuestionDetailActivity with that consultation's fields.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
@@ -25,6 +27,9 @@
 	private List<QAbean> list = new ArrayList<QAbean>();
 	private QAType type;
 	MineQuestionAdapter mineQuestionAdapter;
+	// Set once a page comes back with no rows, so scrolling at the bottom stops asking the server
+	// for pages that cannot exist. Only a refresh clears it.
+	private boolean reachedEnd;
 
 	public DaiHuiFuFragment(QAType type) {
 		this.type = type;
@@ -52,12 +57,19 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		reachedEnd = false;
 		getData(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing lies beyond the last page: settle the list's loading state without a request
+			// and keep page where it is, so it does not run ahead of the data.
+			refreshOK();
+			return;
+		}
 		// page is the shared field HuiFuFragment sends with the request, so it must be incremented
 		// before getData runs.
 		page++;
@@ -97,10 +109,18 @@
 
 	@Override
 	public void onQAComplete(List<QAbean> qas, boolean isfrist) {
+		boolean empty = qas.isEmpty();
+		if (empty) {
+			// An empty page is the end of this type's consultations.
+			reachedEnd = true;
+		}
 		if (isfrist) {
 			refreshOK();
 			// Only a first page clears old rows; later pages append to them.
 			list.clear();
+		} else if (empty) {
+			// Nothing to append: the rows on screen are unchanged, so skip rebinding the adapter.
+			return;
 		}
 
 		list.addAll(qas);
